The schema can tell a caller how many bytes a message's unknown fields take up, but only as one total. When that total is unexpectedly large, nothing shows which field number is responsible, and a caller who wants to know has to repeat the message-set size arithmetic by hand. Make it possible to ask for the bytes belonging to a single field number, and to get a breakdown over all field numbers in ascending order. Repeated numbers should be added together, the parts should add up to the computed total, and the existing total and its caching must stay as they are.

getSerializedSize walks the entries of the message's unknown-field set, works out the cost of each one, adds it to a running n, then stores n in memoizedSerializedSize and returns it. At the moment each entry is costed, the loop knows both the field number, in a2, and the payload, in byteString. That pairing is lost as soon as the cost goes into n, so a caller gets a single int and no way to split it.

The gap matters because the cost of an entry is not simply its payload length. The loop treats each entry as a message-set item: the size of the varint 8 counted twice, the size of 16, the size of the field number, and then a length-delimited part built from the payload size and the size of 24. Anyone who wants a per-number figure today has to copy that formula, and the copy can drift from this one without anyone noticing.

So the formula should exist once and serve both the total and the split. I pull it into a private static helper, messageSetItemSize, which takes a field number and a ByteString and returns the bytes for that one item. The loop in getSerializedSize keeps extracting a2 and byteString as it does now and adds the helper's result to n. The explanation of the keys and the worked example belong with the formula, so they go into the helper too, reworded where they mention the local n4, which no longer exists.

On top of that I want two public queries. getFieldSerializedSize takes a message and a field number and returns the bytes for that number. getSerializedSizeByField takes a message and returns a sorted map from field number to bytes. The first suits a caller who already suspects one number and does not need a map built; the second suits someone who has no idea where the bytes are going. A map alone would cover both, but it would cost every entry and box every number just to answer a question about one of them.

Take a set with three entries: number 11 twice and number 300 once, each with a 5-byte payload. Write L for lengthDelimitedSize(5, 5, 1). The varints 8, 16, 11 and 24 each take one byte, so an entry for 11 costs 1 + 1 + (1 + 1) + L, that is 4 + L. The number 300 needs a two-byte varint, so its entry costs 5 + L. The present loop adds these up to 13 + 3L and returns only that.

With the new lines the total for the same message is still 13 + 3L, because the helper adds the same terms. Asking for 11 gives 8 + 2L, asking for 300 gives 5 + L, and the map holds 11 and then 300 with those two values. If L is the payload plus its one-byte length and the one-byte key, as it probably is, L is 7: the total is 34 and the parts are 22 and 12.

Repeated numbers are the case most easily got wrong. A set can hold several entries with the same number, so the single-number query must not stop at its first match, and the map must add to an earlier value instead of overwriting it. Were either of those missed, the example above would report 11 for number 11 instead of 22 under the same assumption about L, and the parts would no longer add up to the total.

At the other end, a number that does not occur gives 0, and a set without entries gives an empty map. I do not reject zero or negative arguments. The unsigned shift by three never yields a negative number, so a negative argument matches nothing and gets 0, which is a truthful answer. The map leaves absent numbers out instead of listing them with a zero, since it has no list of known numbers to draw on.

The cache needs a deliberate decision. memoizedSerializedSize holds one total for the whole set, so there is no room in it for a partial figure, and writing one there would corrupt later calls to getSerializedSize. Both queries therefore neither read nor write it and compute from the entries on every call. Filling in the total as a side effect of building the map is tempting, but a query meant for inspection should leave the message as it found it. The price is a linear walk per call, which seems fair for diagnostic use.

Payloads are cast to ByteString in the existing loop, and an entry holding anything else fails there with a ClassCastException. The map behaves the same way because it costs every entry. The single-number query casts only the entries that match, so an odd payload under some other number does not get in its way. I see no reason to soften the cast: this formula has no meaning for a payload without a byte size.

The queries go on MessageSchema itself and not on the interface it implements, because the item layout they rely on is this class's own and other implementers would otherwise have to grow methods too. Existing signatures stay put, so CallbackAdapter, whose writeGroup takes a MessageSchema and calls writeTo on it, needs nothing. The sorted map brings in two java.util imports, and the description at the top of the file should mention the new queries and that they leave the cached total alone.

A test should build the three-entry set above and pin the total, both single-number answers, the key order of the map and the fact that its values sum to the computed total. It should also check 0 for an absent number and an empty map for an empty set. One more case is worth having: run both queries on a fresh message, confirm that memoizedSerializedSize has not moved, and then confirm that getSerializedSize still returns the full total.

@@ -3,9 +3,13 @@
  * unknown-field set each message keeps in zzt. Equality and hashing compare those sets, and the
  * serialized size is summed from their entries and cached. Merging is handed to MessageMerger, and
  * newInstance derives new messages from the default message given at construction. The ProtoUtil2
- * passed in is only stored.
+ * passed in is only stored. The serialized size can also be asked for one field number, or broken
+ * down by field number; these queries leave the cached total alone.
  */
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MessageSchema implements MessageSerializer {
     public final MessageLite messageDefault;
@@ -62,6 +66,24 @@
         return generatedMessageLite.zzt.hashCode();
     }
 
+    /**
+     * Returns the number of bytes one unknown field takes up as a message-set item.
+     */
+    private static int messageSetItemSize(final int fieldNumber, final ByteString payload) {
+        // 8, 16 and 24 are the keys of fields 1, 2 and 3 of the item, and the field-1 key size is
+        // counted twice, once for the opening key and once for the closing one.
+        final int groupKeySize = SizeUtil.varintSize(8);
+        final int numberKeySize = SizeUtil.varintSize(16);
+        final int numberSize = SizeUtil.varintSize(fieldNumber);
+        final int payloadKeySize = SizeUtil.varintSize(24);
+        final int payloadSize = payload.size();
+        // Worked example: field 11 with a 5-byte payload gives one-byte varints for 8, 16, 11 and
+        // 24, so the item costs 1 + 1 + (1 + 1) plus lengthDelimitedSize(5, 5, 1).
+        int itemSize = groupKeySize + groupKeySize + (numberKeySize + numberSize);
+        itemSize += ByteSizeUtil.lengthDelimitedSize(payloadSize, payloadSize, payloadKeySize);
+        return itemSize;
+    }
+
     @Override
     public final int getSerializedSize(final GeneratedMessageLite generatedMessageLite) {
         final UnknownFieldSet zzt = generatedMessageLite.zzt;
@@ -78,22 +100,30 @@
                 // 88 gives field number 11.
                 final int a2 = n3 >>> 3;
                 final ByteString byteString = (ByteString) zzt.objects[i];
-                // Each entry is costed as a message-set item: 8, 16 and 24 are the keys of fields
-                // 1, 2 and 3, and the field-1 key size n4 is counted twice, once for the opening
-                // key and once for the closing one.
-                final int n4 = SizeUtil.varintSize(8);
-                final int b = SizeUtil.varintSize(16);
-                final int b2 = SizeUtil.varintSize(a2);
-                final int b3 = SizeUtil.varintSize(24);
-                final int f = byteString.size();
-                // Worked example: field 11 with a 5-byte payload gives one-byte varints for 8, 16,
-                // 11 and 24, so the entry costs 1 + 1 + (1 + 1) plus lengthDelimitedSize(5, 5, 1).
-                n += n4 + n4 + (b + b2) + ByteSizeUtil.lengthDelimitedSize(f, f, b3);
+                n += messageSetItemSize(a2, byteString);
             }
             zzt.memoizedSerializedSize = n;
             return n;
         }
         return n2;
+    }
+
+    /**
+     * Returns the bytes that the unknown fields with the given field number add to the serialized
+     * size, or 0 if there are none. The cached total is neither read nor updated.
+     */
+    public final int getFieldSerializedSize(final GeneratedMessageLite generatedMessageLite,
+                        final int fieldNumber) {
+        final UnknownFieldSet zzt = generatedMessageLite.zzt;
+        final int a = zzt.count;
+        int n = 0;
+        for (int i = 0; i < a; ++i) {
+            // A field number can occur on several entries, so the search goes on after a match.
+            if (zzt.tags[i] >>> 3 == fieldNumber) {
+                n += messageSetItemSize(fieldNumber, (ByteString) zzt.objects[i]);
+            }
+        }
+        return n;
     }
 
     @Override
@@ -121,4 +151,22 @@
         generatedMessageLite$Builder.instance.makeImmutable();
         return generatedMessageLite$Builder.instance;
     }
+
+    /**
+     * Returns the serialized size split by field number, in ascending order of the numbers. Entries
+     * that share a number are added together. The cached total is neither read nor updated.
+     */
+    public final SortedMap<Integer, Integer> getSerializedSizeByField(
+                        final GeneratedMessageLite generatedMessageLite) {
+        final UnknownFieldSet zzt = generatedMessageLite.zzt;
+        final SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        final int a = zzt.count;
+        for (int i = 0; i < a; ++i) {
+            final int fieldNumber = zzt.tags[i] >>> 3;
+            final int itemSize = messageSetItemSize(fieldNumber, (ByteString) zzt.objects[i]);
+            final Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? itemSize : previous + itemSize);
+        }
+        return sizes;
+    }
 }
